The motion detection screen can save settings the user never chose. When the device has a voice alarm switched on but its sound list has not arrived yet, or does not contain that sound, the voice label stays empty and pressing complete switches the voice alarm off. Saving also wipes every alarm action bit except video and light, so other actions configured on the device are lost. The sound choices appear in an arbitrary order. Saving should send back exactly what the device reported plus what the user actually changed, and the sounds should be listed in the device's order.

Today the screen has no separate record of what the user is editing. `rigthClick` rebuilds three values from what happens to be on screen. It sets `setEnableAudio` from whether `voiceAlarmRight` has any text. It sets `setSensitive` by parsing `sensitivityTvRight` and subtracting one. It sets `setHandleType` to `Video + lightAlarm`, computed from the two switch flags alone. Each of these loses information.

Audio is the worst case. `initView` writes a sound name only when `map` already holds the device's `getAudioNo()`. If the sound list has not arrived, the label is left untouched, and on first load that means empty. The same happens when the list arrives but does not contain that id. In both cases a press on complete writes `enableAudio` 0, even though the user never touched the voice row. For example, a device reporting enableAudio 1 and audioNo 7, with 7 missing from the list, is saved back with enableAudio 0.

The handle type has the same kind of problem. Take a device that reports 0x221 (545), with video and light on. If the user turns light off, the current code sends 0x20 = 32, and bit 0x1 disappears even though this screen has no control for it. The existing comment already admits this. I want to keep every bit other than 0x20 and 0x200 as it came. The same example then gives (0x221 & ~0x220) | 0x20 = 0x21 = 33. A device reporting 544 with both switches turned off gives 0 under both versions.

The third problem is ordering. Both the voice choice list and the name lookup in `editChange` walk a `HashMap`. That means the dialog order does not follow the device's list, and when two sounds share a name, which one "first" refers to is arbitrary.

I considered fixing each symptom where it sits. For audio, that would mean writing a placeholder into the label when the sound is unknown and still reading the label back. That keeps the screen's state in display strings, which is the root cause, and it would put invented text on screen. Instead I keep three fields: `editedSensitive`, which is 0-based like the bean, `editedAudioEnabled`, and `editedAudioNo`, which is an `Integer` so "no sound" can be null. `initView` loads them from the reply, `editChange` updates them, and `rigthClick` writes them into the bean. The labels become pure output, drawn by two small helpers, `refreshSensitivityLabel` and `refreshVoiceLabel`.

For the ordering I switch the map to a `LinkedHashMap`. The field keeps its declared `HashMap` type, so nothing else has to change. Iteration then follows the order in which ids first appear in the reply. A repeated id still replaces the earlier value, so the "later one wins" rule stays, but the entry keeps the earlier entry's position. The sound reply handling moves into `onSoundListLoaded`. That method also tolerates a null `getResList()`, which would currently throw inside the loop, and it skips null entries.

The handle type merge goes into `mergeHandleType`. It sits next to `hasVideoAlarm` and `hasLightAlarm`, and all three now use the named constants `HANDLE_TYPE_VIDEO` and `HANDLE_TYPE_LIGHT` instead of the bare 32 and 512. `hasVideoAlarm` already takes an `Integer`, so the getter is probably boxed. A small `handleTypeOf` treats null as 0 and avoids comparing the getter directly with null, which would not compile if it returned a plain `int`.

Sensitivity now round-trips through `editedSensitive`. `editChange` parses the picked text. It only accepts values from `SENSITIVITY_SHOWN_MIN` to `SENSITIVITY_SHOWN_MAX`, and the sensitivity row's loop uses the same two constants to offer "1" to "6". A picked "4" stores 3, as before. A device value of 2 still shows as "3". If the device reports an out-of-range value, it is shown and sent back unchanged, where the old path did the same through the label.

The voice pick in `editChange` now walks `map.values()` in the device's order. It sets `editedAudioEnabled` and `editedAudioNo` and redraws the label. It no longer writes `setAudioNo` into the bean straight away: `rigthClick` writes the audio number, and only when audio is on and a number exists. Anything reading `getMotionDetectionBean()` therefore sees a new audio number only after a save. The bean was always going to be sent from `rigthClick` anyway. The `mMotionDetectionBean != null` check in the old loop is no longer needed, because a pick made before the settings arrive is simply overwritten by `initView`.

`refreshVoiceLabel` changes one display detail. When audio is on but the sound is unknown, it clears the label instead of leaving whatever text was there. On first load that is the same result. On a second settings reply it avoids showing a stale name. Because saving no longer reads the label, an empty label no longer means "off". When the sound list arrives after the settings, `onSoundListLoaded` calls `refreshVoiceLabel`, and the name appears as before.

`initCreat` already resets the switch flags so that a recreated view starts clean. It now resets the three edited fields too, so nothing from the previous view survives. `initView` still sets the enable switch and groups exactly as it does now. The video and light switches are set from the computed flags, and the listeners then set those same flags, so the result is identical.

The rest of the screen is unaffected. The region and time child fragments, the linkage expansion and the enable listener are unchanged. The callers that create this fragment only call `setDeviceInfoBean`, and that is unchanged. `editChange(String, int)` keeps its signature for the dialog. `TextUtils` and `Iterator` lose their last uses, and I leave those imports alone.

A test should pin down three cases. First, handleType 0x221 with light switched off saves as 0x21. Second, enableAudio 1 with audioNo 7 missing from the list, or the list never arriving, saves as enableAudio 1 and audioNo 7. Third, with sounds listed with ids 5, 2, 9, the dialog shows them in that order and picking the name of id 2 saves audioNo 2. A further check is that a sensitivity of "6" saves 5, and that an initial device value of 0 saves back 0 when sensitivity is left untouched.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +86,20 @@
     Switch lightAlarmSw;
 
     /**
-     * These two flags mirror the video and light switches and become bits 0x20 and 0x200 of
-     * handleType in rigthClick.
+     * The handleType bits owned by this screen; every other bit the device reports is kept as it
+     * came when the settings are sent back.
+     */
+    private static final int HANDLE_TYPE_VIDEO = 0x20;
+    private static final int HANDLE_TYPE_LIGHT = 0x200;
+    /**
+     * The sensitivity range shown on screen; the bean stores the same values minus one.
+     */
+    private static final int SENSITIVITY_SHOWN_MIN = 1;
+    private static final int SENSITIVITY_SHOWN_MAX = 6;
+
+    /**
+     * These two flags mirror the video and light switches and set bits 0x20 and 0x200 of
+     * handleType in rigthClick, leaving the other bits alone.
      */
     boolean VideoSwFlag =false;
     boolean lightAlarmSwFlag =false;
@@ -108,15 +121,24 @@
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
 
     /**
-     * Maps sound id to sound entry, rebuilt from each sound list reply; it stays null until the
-     * first reply, so the voice row does nothing before then.
+     * Maps sound id to sound entry in the order the device lists them, rebuilt from each sound
+     * list reply; it stays null until the first reply, so the voice row does nothing before then.
      */
     private HashMap<Integer, PersonSoundBean.DataBean.ResListBean> map;
     /**
-     * Set from the settings reply, then changed in place by editChange and rigthClick and sent
-     * back; null until that reply arrives.
+     * Set from the settings reply, then changed in place by rigthClick and sent back; null until
+     * that reply arrives.
      */
     private MotionDetectionBean mMotionDetectionBean;
+
+    /**
+     * The values being edited, loaded from the settings reply by initView and changed by
+     * editChange. rigthClick writes them into the bean, so nothing is read back from the labels.
+     * editedSensitive is 0-based like the bean; editedAudioNo is null when there is no sound.
+     */
+    private int editedSensitive = 0;
+    private boolean editedAudioEnabled = false;
+    private Integer editedAudioNo = null;
 
     @Override
     public int getLayoutId() {
@@ -144,23 +166,7 @@
                 if (msg.arg1 == 0) {
                     PersonSoundBean personSoundBean = (PersonSoundBean) msg.obj;
                     if (personSoundBean!=null&&personSoundBean.getData()!=null){
-                        List<PersonSoundBean.DataBean.ResListBean> list = personSoundBean.getData().getResList();
-                        // Built again from scratch on each reply; if two entries share an id, the
-                        // later one wins.
-                        map = new HashMap<>();
-                        for (PersonSoundBean.DataBean.ResListBean bean : list) {
-                            map.put(bean.getId(), bean);
-                        }
-                        // The two replies may arrive in either order: if the settings came first
-                        // the sound name is filled in here, and if the sound list came first
-                        // initView finds the name in map.
-                        if (mMotionDetectionBean !=null){
-                            PersonSoundBean.DataBean.ResListBean sound = map.get(mMotionDetectionBean.getAudioNo());
-                            if (mMotionDetectionBean.getEnableAudio()!=0 && sound != null){
-                                voiceAlarmRight.setText(sound.getName());
-                            }
-                        }
-
+                        onSoundListLoaded(personSoundBean.getData().getResList());
                     }
                 }
             default:
@@ -180,11 +186,14 @@
         linkageSettingsCl.setOnClickListener(this);
         regionalConfigurationCl.setOnClickListener(this);
         armingTimeCl.setOnClickListener(this);
-        // Resets the flags, so a recreated view starts collapsed with both alarms off until the
-        // settings reply arrives.
+        // Resets the flags and the edited values, so a recreated view starts collapsed with both
+        // alarms off until the settings reply arrives.
         linkageSettingsclickFlag = false;
         VideoSwFlag =false;
         lightAlarmSwFlag =false;
+        editedSensitive = 0;
+        editedAudioEnabled = false;
+        editedAudioNo = null;
 
         // Turning the switch off hides both groups and resets the arrow; turning it on shows only
         // the enable group and leaves linkage hidden until its row is clicked.
@@ -236,24 +245,16 @@
             return;
         }
         mMotionDetectionBean.setEnable(startUsing ? 1 : 0);
-
-
-        // Example: video on and light off gives 0x20 + 0 = 32, and both on gives 0x220 = 544;
-        // setHandleType replaces the whole value, so any other bits the device reported are not
-        // kept.
-        int Video = VideoSwFlag ? 0x20 : 0;
-        int lightAlarm = lightAlarmSwFlag ? 0x200 : 0;
-
-        mMotionDetectionBean.setHandleType(Video+ lightAlarm);
-
-        // Audio counts as on whenever the voice text is not empty; audioNo is not set here but in
-        // editChange.
-        String voice = voiceAlarmRight.getText().toString();
-        mMotionDetectionBean.setEnableAudio(TextUtils.isEmpty(voice) ? 0 : 1);
-        String sensitivitys = sensitivityTvRight.getText().toString();
-        // The screen shows 1 to 6 while the bean stores 0 to 5, so "4" is saved as 3, the reverse
-        // of initView.
-        mMotionDetectionBean.setSensitive(Integer.parseInt(sensitivitys)-1);
+        mMotionDetectionBean.setHandleType(mergeHandleType(mMotionDetectionBean.getHandleType(), VideoSwFlag, lightAlarmSwFlag));
+
+        // Audio keeps the state the device reported unless a sound was picked, even when the sound
+        // list has not named it; audioNo is written only when audio is on and there is one.
+        mMotionDetectionBean.setEnableAudio(editedAudioEnabled ? 1 : 0);
+        if (editedAudioEnabled && editedAudioNo != null) {
+            mMotionDetectionBean.setAudioNo(editedAudioNo);
+        }
+        // The bean stores the 0-based value, so a shown "4" is saved as 3, the reverse of initView.
+        mMotionDetectionBean.setSensitive(editedSensitive);
         mPersenter.setMotionDetectionInfo(mMotionDetectionBean,getDeviceInfoBean());
 
     }
@@ -296,7 +297,7 @@
                 // by initView.
                 List<String> sensitivityList = new ArrayList<>();
 
-                for (int i = 1; i < 7; i++) {
+                for (int i = SENSITIVITY_SHOWN_MIN; i <= SENSITIVITY_SHOWN_MAX; i++) {
                     sensitivityList.add(i + "");
                 }
                 chooseChannelFragment(R.id.sensitivity_cl, mActivity.getResources().getString(R.string.sensitivity), sensitivityList);
@@ -321,7 +322,7 @@
                 break;
 
             case R.id.voice_alarm_cl:
-                // Names are listed in HashMap iteration order, which need not follow sound id.
+                // Names are listed in the order the device sent the sounds.
                 if (map != null) {
                     List<String> list = new ArrayList<>();
                     for (Map.Entry<Integer, PersonSoundBean.DataBean.ResListBean> entry : map.entrySet()) {
@@ -369,26 +370,46 @@
 
     /**
      * Tests bit 0x20: 544 & 32 = 32, which is greater than 0, so the result is true; hasLightAlarm
-     * does the same with 512 (0x200).
+     * does the same with 512 (0x200). A missing handleType counts as 0.
      */
     private boolean hasVideoAlarm(Integer handleType) {
 
-        if ((handleType & 32) > 0) {
+        if ((handleTypeOf(handleType) & HANDLE_TYPE_VIDEO) > 0) {
             return true;
         }
         return false;
     }
     private boolean hasLightAlarm(Integer handleType) {
 
-        if ((handleType & 512) > 0) {
+        if ((handleTypeOf(handleType) & HANDLE_TYPE_LIGHT) > 0) {
             return true;
         }
         return false;
     }
 
+    private int handleTypeOf(Integer handleType) {
+        return handleType == null ? 0 : handleType;
+    }
+
+    /**
+     * Replaces only the video and light bits. Example: 0x221 with video on and light off gives
+     * 0x21 = 33, and 544 (0x220) with both off gives 0; every other bit passes through.
+     */
+    private int mergeHandleType(Integer handleType, boolean video, boolean light) {
+        int merged = handleTypeOf(handleType) & ~(HANDLE_TYPE_VIDEO | HANDLE_TYPE_LIGHT);
+        if (video) {
+            merged |= HANDLE_TYPE_VIDEO;
+        }
+        if (light) {
+            merged |= HANDLE_TYPE_LIGHT;
+        }
+        return merged;
+    }
+
         /**
-         * setChecked also runs the switch listeners when the state changes, so the enable listener
-         * updates the groups as well; sensitivity is shown 1-based, so a stored 2 appears as "3".
+         * Loads the edited values from the settings reply and shows them. setChecked also runs the
+         * switch listeners when the state changes, so the enable listener updates the groups as
+         * well; sensitivity is shown 1-based, so a stored 2 appears as "3".
          */
         private void initView(MotionDetectionBean mMotionDetectionBean) {
         if (mMotionDetectionBean.getEnable() == 0) {
@@ -402,32 +423,54 @@
             startUsing = true;
             enbleSettings.setVisibility(View.VISIBLE);
         }
-        sensitivityTvRight.setText("" +(mMotionDetectionBean.getSensitive()+1));
-        if (hasVideoAlarm(mMotionDetectionBean.getHandleType())) {
-            VideoSw.setChecked(true);
-            VideoSwFlag =true;
-        }else {
-            VideoSwFlag =false;
-            VideoSw.setChecked(false);
-        }
-        if (hasLightAlarm(mMotionDetectionBean.getHandleType())) {
-            lightAlarmSw.setChecked(true);
-            lightAlarmSwFlag =true;
-        }else {
-            lightAlarmSwFlag =false;
-            lightAlarmSw.setChecked(false);
-        }
-        // An empty voice text is what rigthClick later reads as audio off, so it is cleared
-        // whenever audio is disabled.
-        if (mMotionDetectionBean.getEnableAudio() == 0) {
-            voiceAlarmRight.setText("");
-        } else {
-            // If the sound list has not arrived yet, the text is left alone and the sound reply
-            // fills it in later.
-            if (map != null && map.get(mMotionDetectionBean.getAudioNo()) != null) {
-                voiceAlarmRight.setText(map.get(mMotionDetectionBean.getAudioNo()).getName());
+        editedSensitive = mMotionDetectionBean.getSensitive();
+        refreshSensitivityLabel();
+        VideoSwFlag = hasVideoAlarm(mMotionDetectionBean.getHandleType());
+        VideoSw.setChecked(VideoSwFlag);
+        lightAlarmSwFlag = hasLightAlarm(mMotionDetectionBean.getHandleType());
+        lightAlarmSw.setChecked(lightAlarmSwFlag);
+        editedAudioEnabled = mMotionDetectionBean.getEnableAudio() != 0;
+        editedAudioNo = null;
+        if (editedAudioEnabled) {
+            editedAudioNo = mMotionDetectionBean.getAudioNo();
+        }
+        refreshVoiceLabel();
+    }
+
+    /**
+     * Rebuilt from scratch on each sound list reply. The map keeps the device's order; if two
+     * entries share an id, the later one replaces the earlier one in the earlier one's place.
+     * The two replies may arrive in either order: if the settings came first the sound name is
+     * filled in here, and if the sound list came first initView finds the name in map.
+     */
+    private void onSoundListLoaded(List<PersonSoundBean.DataBean.ResListBean> list) {
+        map = new LinkedHashMap<>();
+        if (list != null) {
+            for (PersonSoundBean.DataBean.ResListBean bean : list) {
+                if (bean != null) {
+                    map.put(bean.getId(), bean);
+                }
             }
         }
+        if (mMotionDetectionBean != null) {
+            refreshVoiceLabel();
+        }
+    }
+
+    private void refreshSensitivityLabel() {
+        sensitivityTvRight.setText("" + (editedSensitive + 1));
+    }
+
+    /**
+     * The voice text is empty when audio is off or when the sound list has not named the sound
+     * yet; what is saved comes from editedAudioEnabled either way, never from this text.
+     */
+    private void refreshVoiceLabel() {
+        PersonSoundBean.DataBean.ResListBean sound = null;
+        if (editedAudioEnabled && editedAudioNo != null && map != null) {
+            sound = map.get(editedAudioNo);
+        }
+        voiceAlarmRight.setText(sound == null ? "" : sound.getName());
     }
 
     public MotionDetectionBean getMotionDetectionBean() {
@@ -435,31 +478,41 @@
     }
 
     /**
-     * Takes the text picked in the choice dialog and the id of the row that opened it; the
-     * sensitivity text is set as picked, while a voice choice is matched by name, and the first
-     * matching entry in map order sets audioNo.
+     * Takes the text picked in the choice dialog and the id of the row that opened it. A
+     * sensitivity choice from 1 to 6 is kept as the 0-based value; a voice choice is matched by
+     * name, and the first matching entry in the device's order turns audio on with that sound's
+     * id. Only the edited values and labels change here; the bean is written in rigthClick.
      */
     public void editChange(String mChangeData, int mType) {
-        TextView mTextView = null;
         switch (mType) {
-            case R.id.sensitivity_cl:
-                mTextView = sensitivityTvRight;
-                break;
+            case R.id.sensitivity_cl: {
+                int shown;
+                try {
+                    shown = Integer.parseInt(mChangeData);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (shown < SENSITIVITY_SHOWN_MIN || shown > SENSITIVITY_SHOWN_MAX) {
+                    return;
+                }
+                editedSensitive = shown - 1;
+                refreshSensitivityLabel();
+                break;
+            }
             case R.id.voice_alarm_cl:
-                // the text is only updated when a matching sound is found
-                Iterator<Map.Entry<Integer, PersonSoundBean.DataBean.ResListBean>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, PersonSoundBean.DataBean.ResListBean> next = iterator.next();
-                    if (mMotionDetectionBean != null && mChangeData.equals(next.getValue().getName())) {
-                        mMotionDetectionBean.setAudioNo(next.getValue().getId());
-                        mTextView = voiceAlarmRight;
+                // the edited sound only changes when a matching sound is found
+                if (map == null) {
+                    return;
+                }
+                for (PersonSoundBean.DataBean.ResListBean sound : map.values()) {
+                    if (mChangeData.equals(sound.getName())) {
+                        editedAudioEnabled = true;
+                        editedAudioNo = sound.getId();
+                        refreshVoiceLabel();
                         break;
                     }
                 }
                 break;
         }
-        if (mTextView != null) {
-            mTextView.setText(mChangeData);
-        }
     }
 }
